The rate prompt does not record every way of leaving it. Pressing back cancels the dialog without writing anything, so the answer is lost and AppRater is left as if the prompt was never answered. Choosing to rate stops the prompt for good even when no store app or web page could be opened. The close and feedback paths also decide from a fresh read of the stored count but save a copy cached earlier, so the two can disagree. Every exit should be recorded consistently, and the prompt should only stop once a rating page has actually opened.

The dialog has three click targets and one more exit that bypasses them. `onCreateDialog` calls `mDialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key can cancel it while a tap outside cannot. The comment there describes exactly that. Nothing in the fragment reacts to a cancel, though. `onClick` is the only place that writes to `mPreferences`, and `onDismiss` only makes sure the dialog is gone. A user who answers with the back key therefore leaves `rate_count`, `flag_show` and `first_launch_time` exactly as they were.

The close and feedback cases each open an editor and test `mPreferences.getLong("rate_count",0)<1`. On a first answer they store `flag_show` false and reset `first_launch_time`; otherwise they store `flag_show` true. Both then write `rate_count` as `++count`, and `count` is the `Long` cached once in `onAttach`. So the decision comes from one read and the stored value from another. Normally the two agree. AppRater starts the fragment with `new RateMeDialogFragment().show(activity.getFragmentManager(), "")`, though, and nothing in that call keeps a second instance from existing. If one instance records an answer while another is attached, the other still holds the stale number.

Take a cached `count` of 0 while the preference already reads 1. Closing today takes the else branch and sets `flag_show` true, which is correct for a second answer. It then stores `++count`, which is 1, so the count does not move even though a second answer was just given. A later close repeats that. I want the stored value derived from the same read that chose the branch. With one read, the same close stores 2.

The rate case sets `flag_show` true and applies it before anything else. Only then does it try the market URI, fall back to the web store page on `ActivityNotFoundException`, and print a stack trace if that fails too. By the header comment, that flag stops AppRater for good. On a device with neither a store app nor any activity that can view the web URL, the user taps rate, nothing opens, and the prompt never returns.

My plan is to put the shared close and feedback bookkeeping into one private method, `recordPostponed`. It reads `rate_count` once, chooses the branch from that value, and stores that value plus one. It also keeps `count` updated, since the field exists and other code in the class may come to read it. The doc comment on `count` claims it is read once in `onAttach` and that `onClick` stores the cached value plus one. Both claims become false, so the comment has to change to say what the field holds now. The long comment under the close case moves onto the new method, with the same worked numbers: count 0 gives flag false and stores 1, and the next close gives flag true and stores 2.

For the back key I override `onCancel` from `DialogFragment`, call `super.onCancel(dialog)` and then record a postponement. The platform `DialogFragment` probably registers itself as the cancel and dismiss listener of the dialog returned from `onCreateDialog`. The existing `onDismiss` override relies on the same wiring, so I treat it as given. A cancel fires only for the back key here, because outside touches are disabled. An explicit `mDialog.dismiss()` from the click handlers goes through dismiss, not cancel, so a close tap cannot be counted twice through this route.

An example of the back key on a first prompt: today, with `rate_count` at 0, nothing is written and the stored values stay as they were. With `onCancel` recording, `rate_count` becomes 1, `flag_show` is stored false and `first_launch_time` restarts the wait, exactly as the close icon would.

For rating I pull the two `startActivity` attempts into `openStorePage`, which returns true once either intent starts and false when both fail. The rate case then dismisses the dialog as before and tries the store. It writes `flag_show` true only on success, still without touching `rate_count`. On failure it falls back to `recordPostponed`, so a rate tap that reaches nothing counts like a close: first answer re-arms the wait, a later one sets the flag as today's close path would.

I considered simply moving the `putBoolean` after the try block and leaving the rest inline. That would keep the two copies of the close/feedback logic and their cached-count mismatch, and adding `onCancel` would need a third copy. With a single method, all three postponement exits behave the same by construction, and this file's job is keeping these preferences consistent.

I also considered having AppRater re-check a store's availability before showing the prompt. That belongs to another class, would not cover a store page that fails at the moment of the tap, and would not touch the back-key gap. Both problems sit in how this fragment records answers, so the fix stays here.

The three repeated `if (mDialog!=null&&mDialog.isShowing())` blocks in `onClick` and the one in `onDismiss` collapse into `dismissDialog`. That shortens the switch and leaves `onDismiss` doing what it did. Keeping the order in the rate case matters: the dialog is dismissed first, then `startActivity` is called on the fragment, as today. The fragment removal that `super.onDismiss` triggers probably goes through a transaction that has not run yet, so the fragment should still be attached when `startActivity` runs, just as it is now.

The feedback case keeps its order: record, dismiss, then `Utils.sendEmail(mActivity)`. Preference keys, value types and the file name stay the same, so what AppRater reads keeps its meaning. The only stored differences are the `rate_count` value in the stale-cache case and the new writes after a back-key cancel or a failed store launch. The header comment at the top names which exits re-arm the prompt and which stop it, so it needs updating too. So does the comment in `onCreateDialog` about the back key.

One edge case is `apply()` being asynchronous. `recordPostponed` reads through `getLong` right after an earlier `apply`, and `SharedPreferences` updates its in-memory map on `apply`, so a quick second answer sees the new count. Another is a configuration change: `onAttach` runs again and refreshes the cached `count`. Since decisions no longer depend on that cache, a stale copy no longer matters.

A test should pin down the following. With `rate_count` 0, a close, a feedback tap and a back-key cancel each store 1, `flag_show` false and a fresh `first_launch_time`. With `rate_count` 1, each of them stores 2 and `flag_show` true, even when the fragment was attached while the preference still read 0. A rate tap with a resolvable market intent stores `flag_show` true and leaves `rate_count` alone. A rate tap where both intents throw behaves like a close at the same count. A close tap must never also trigger the cancel bookkeeping.

@@ -2,8 +2,9 @@
  * Shows the rate-me dialog and records the user's choice in the "app_rater_new" preferences that
  * AppRater reads. onAttach caches the preferences, the stored prompt count and a title typeface
  * before onCreateDialog inflates the layout and wires three click targets to onClick. A first
- * close or feedback re-arms the prompt for later. A second one, or choosing to rate, sets the flag
- * that stops AppRater for good.
+ * close, feedback or back-key cancel re-arms the prompt for later. A second one, or a rating that
+ * actually reaches a store page, sets the flag that stops AppRater for good. If no store page can
+ * be opened, choosing to rate counts as putting the prompt off.
  */
 package com.obrevio.planner.rate;
 
@@ -31,8 +32,8 @@
 	private SharedPreferences mPreferences;
 	private Activity mActivity;
 	/**
-	 * Read once in onAttach; onClick stores this cached value plus one rather than re-reading the
-	 * preference.
+	 * The prompt count after the last answer recorded by this dialog. recordPostponed re-reads the
+	 * preference each time, so an answer given through another dialog instance is not lost.
 	 */
 	private Long count;
 	private AlertDialog mDialog;
@@ -61,7 +62,8 @@
 		mDialog = alertDialog.create();
 		mDialog.show();
 		mDialog.setCancelable(true);
-		// The back key can cancel the dialog, but a tap outside it does not dismiss it.
+		// The back key can cancel the dialog, but a tap outside it does not dismiss it. A cancel
+		// is recorded in onCancel exactly like the close button.
 		mDialog.setCanceledOnTouchOutside(false);
 
 		ImageView closeIv = view.findViewById(R.id.rate_close_iv);
@@ -82,64 +84,31 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor edit= mPreferences.edit();
 		switch (v.getId()){
+			// Closing puts the prompt off; recordPostponed stores the answer.
 			case R.id.rate_close_iv:
-				// rate_count is read fresh here, and below 1 means this is the first answer.
-				// flag_show then stays false and first_launch_time restarts AppRater's three-day
-				// wait. For example, count 0 gives flag false and stores 1; the next close gives
-				// flag true and stores 2.
-				if(mPreferences.getLong("rate_count",0)<1){
-					edit.putBoolean("flag_show",false);
-					edit.putLong("first_launch_time",System.currentTimeMillis());
-
-				}else{
-					edit.putBoolean("flag_show", true);
-				}
-				edit.putLong("rate_count", ++count);
-				edit.apply();
-				if (mDialog!=null&&mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-
+				recordPostponed();
+				dismissDialog();
 				break;
 			// Same bookkeeping as closing, after which an email is started through
 			// Utils.sendEmail.
 			case R.id.feedback_layout:
-				if(mPreferences.getLong("rate_count",0)<1){
-					edit.putBoolean("flag_show",false);
-					edit.putLong("first_launch_time",System.currentTimeMillis());
-				}else{
-					edit.putBoolean("flag_show", true);
-				}
-				edit.putLong("rate_count", ++count);
-				edit.apply();
-				if (mDialog!=null&&mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				recordPostponed();
+				dismissDialog();
 				Utils.sendEmail(mActivity);
 				break;
-			// Rating always sets flag_show true without touching rate_count. It then opens the
-			// store app, falls back to the web store page if no activity handles the market URI,
-			// and only prints a failure there.
+			// Rating sets flag_show true without touching rate_count, but only once the store app
+			// or the web store page has actually been opened. If neither can be started, the
+			// choice is recorded like a close so that AppRater asks again later.
 			case R.id.rate_layout:
-				edit.putBoolean("flag_show", true);
-				edit.apply();
-				if (mDialog!=null&&mDialog.isShowing()){
-					mDialog.dismiss();
+				dismissDialog();
+				if (openStorePage()){
+					SharedPreferences.Editor edit= mPreferences.edit();
+					edit.putBoolean("flag_show", true);
+					edit.apply();
+				}else{
+					recordPostponed();
 				}
-
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obrevio.planner"));
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obrevio.planner")));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-
 				break;
 			default:
 				break;
@@ -147,9 +116,64 @@
 	}
 
 
+	/**
+	 * A back-key cancel is an answer too: it is recorded like the close button so that the prompt
+	 * is put off instead of coming back untouched.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		recordPostponed();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		dismissDialog();
+	}
+
+	/**
+	 * Records a close, a feedback choice or a cancel. rate_count is read fresh here, and below 1
+	 * means this is the first answer: flag_show then stays false and first_launch_time restarts
+	 * AppRater's three-day wait. Later answers set flag_show true. Either way rate_count is stored
+	 * as the value just read plus one. For example, count 0 gives flag false and stores 1; the next
+	 * close gives flag true and stores 2.
+	 */
+	private void recordPostponed(){
+		long stored = mPreferences.getLong("rate_count", 0);
+		SharedPreferences.Editor edit= mPreferences.edit();
+		if(stored<1){
+			edit.putBoolean("flag_show",false);
+			edit.putLong("first_launch_time",System.currentTimeMillis());
+		}else{
+			edit.putBoolean("flag_show", true);
+		}
+		count = stored+1;
+		edit.putLong("rate_count", count);
+		edit.apply();
+	}
+
+	/**
+	 * Opens the store app on this app's page, or the web store page when no activity handles the
+	 * market URI. Returns false when neither could be started.
+	 */
+	private boolean openStorePage(){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obrevio.planner"));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obrevio.planner")));
+				return true;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private void dismissDialog(){
 		if (mDialog!=null&&mDialog.isShowing()){
 			mDialog.dismiss();
 		}
